The handling of the character slots in the bamboo view is harder to maintain than it should be. The code that empties the slots is written out twice, the drawing loop uses its own literal slot count while the other loops follow the array, choosing a slot's image is tangled up with painting it, and filling a slot takes two nested checks. Tidy this up so each slot rule is stated once and reads simply. What the view draws, and what reset and setCharacters do for their callers, must stay exactly the same.

The slots live in the chara array, and several methods each handle it in their own way. The detach code and reset both carry the same three-line loop that sets every entry to null. drawCharacter walks the slots with a literal 5, while every other loop I am touching runs to chara.length. setCharacters wraps one check inside another to decide whether a slot gets an icon. None of this is a wrong result today; the cost is that a change to how slots work has to be found and made in several spots.

The repeated loop is the plainest duplication, so I want one private method that empties the slots and is used from both places. The tempting shortcut is to call reset from the detach code, since reset already contains the loop. I reject that because reset also sets isOn to false, and the detach loop only touches chara. Detaching would then gain a side effect: a view that is attached again without setCharacters being run could show something different from what it shows now. The shared method therefore empties the array and nothing else, and reset keeps its own assignment to isOn.

The literal 5 in drawCharacter is a second statement of the slot count. Using chara.length makes the array the only authority, so a smaller array could no longer cause an out-of-range access and a larger one could no longer leave slots undrawn. This is neutral only if the array holds five entries; it probably does, given that the drawing loop indexes it from 0 to 4 today, but I should confirm that at its declaration. I leave the spacing alone, so a different number of slots would still need its positions reconsidered.

Inside that same loop, a local bitmap starts as null, is perhaps filled from the slot, and is then perhaps replaced by the empty image. That is a question about one slot, not about painting, so I move it into a small method taking the slot index. The loop body becomes a position and two drawIcon calls. The order is preserved as well: the icon background is still drawn before the slot's cached bitmap is asked for, because the lookup happens as an argument of the second call.

A concrete case for drawing: suppose entry 2 is null and entry 3 holds an object whose get returns null. Under the present lines both end up with bmp equal to empty, and both are drawn at BASE_ICON_W. Under the new lines the lookup for 2 skips get and returns empty, and the lookup for 3 calls get once, sees null and returns empty. If empty is itself null, null reaches drawIcon in both versions, so I add no new handling for that.

In setCharacters the two conditions come down to one rule: a slot is filled only when it has a positive character id. I express a slot without a usable uid as id 0 and keep a single check. With a uid of 0 the present code skips the outer block; the new code gives id 0, and the check fails. With a uid of 12 whose character id is 7, both versions store an icon for 7 and set isOn. With a uid of 12 and an id of 0, both leave the slot null. The conditional expression evaluates only one branch, so getCharacter is still never asked about a uid of zero or less.

The composition fragment calls reset and then setCharacters on this view. Both keep their names, signatures and effects, so nothing has to change there. The two new methods are private and add nothing for other classes to depend on. The existing comment about the uid and the character id remains accurate above the flattened check, while the fallback comment moves to the method that now makes that choice.

A test should pin down the parts that could slip unnoticed. Emptying the slots on detach must leave isOn alone, whereas reset must clear it. A mix of slots with uid 0, with a positive uid but id 0, and with both positive should fill only the last kind. For drawing, an unset slot and a slot whose bitmap is null should both receive the empty image, at the same positions as before.

@@ -113,9 +113,7 @@
 		icon_bg = null;
 		empty = null;
 		
-		for(int i=0;i<chara.length;i++) {
-			chara[i] = null;
-		}
+		clearSlots();
 	}
 
 	@Override
@@ -148,20 +146,23 @@
 		float dist = ICON_DIST_X * width;
 		float cy = 0.5f * height;
 		
-		for (int i=0;i<5;i++) {
-			Bitmap bmp = null;
+		for (int i=0;i<chara.length;i++) {
 			float dx = start + dist * i;
 			drawIcon(canvas, icon_bg, 256, dx, cy, 78f, 78f);
-			// An unset slot, or one whose cached bitmap returns null, falls back to the empty
-			// image.
-			if (chara[i] != null) {
-				bmp = chara[i].get();
-			}
-			if(bmp == null) {
-				bmp = empty;
-			}
-			drawIcon(canvas, bmp, 256, dx, cy, BASE_ICON_W, BASE_ICON_W);
-		}
+			drawIcon(canvas, getSlotBitmap(i), 256, dx, cy, BASE_ICON_W, BASE_ICON_W);
+		}
+	}
+
+	/**
+	 * Picks the image for one slot. An unset slot, or one whose cached bitmap returns null, falls
+	 * back to the empty image.
+	 */
+	private Bitmap getSlotBitmap(int slot) {
+		Bitmap bmp = null;
+		if (chara[slot] != null) {
+			bmp = chara[slot].get();
+		}
+		return bmp != null ? bmp : empty;
 	}
 
 	/**
@@ -181,6 +182,13 @@
 	 */
 	public void reset() {
 		isOn = false;
+		clearSlots();
+	}
+
+	/**
+	 * Empties every slot. isOn is left as it is; only reset clears it.
+	 */
+	private void clearSlots() {
 		for(int i=0;i<chara.length;i++) {
 			chara[i] = null;
 		}
@@ -198,12 +206,10 @@
 			long num = userMan.getArgsAttachUserCharaUid(i);
 			// A uid of zero or less marks an empty slot, and the character id looked up from it
 			// must also be positive before the slot is filled.
-			if (0<num) {
-				int id = userMan.getUserProperty().getCharacter(num).getChara_id();
-				if (0<id) {
-					chara[i] = new CacheCharaIconBitmap(id);
-					isOn = true;
-				}
+			int id = 0<num ? userMan.getUserProperty().getCharacter(num).getChara_id() : 0;
+			if (0<id) {
+				chara[i] = new CacheCharaIconBitmap(id);
+				isOn = true;
 			}
 		}
 	}
